The GP map always searches a fixed 10 km around the chosen point, and the radius handed to the place search is silently ignored. Screens that open the map should be able to ask for a smaller or larger search area. The default should stay as today.

Today searchNearbyPlaces calls searchPlaces with "hospital" and "doctor", each with a radius of 10000. But searchPlaces never uses its radius parameter. The format string has radius=10000 written into the URL, so the value passed in has no effect. Even the hard-coded caller value only matches the URL by chance. The launching intent already brings extras such as showGpConsent and SELCTED_USER_ID. The natural way for a caller to choose a search area is one more extra, read with the same default the screen uses now.

I read the value from the extras field inside searchNearbyPlaces, the one place both searches start from, and pass it to both calls. In searchPlaces the URL then takes the radius through a placeholder. I use %s rather than %d for it. String.format formats %d with the default locale, so an Arabic locale, for example, could put non-ASCII digits into the query. %s on a boxed Integer goes through toString, the same way the coordinates already go through Double.toString. I fold the reading into searchNearbyPlaces instead of a new field set in onCreate. That keeps the change to the two places that build the search. onCreate already requires extras, so it is never null when a search runs.

For edge cases, a missing extra gives 10000, so current callers get exactly the URL they get today. A zero or negative value makes no sense as a radius, so it falls back to 10000. Values above 50000 are capped, because the Places service probably rejects or clamps larger radii anyway. The comment in searchPlaces describing the format slots has to be corrected, since there are now five slots. The comment above the two calls should also mention the extra.

With no searchRadius extra, the request contains radius=10000, the same as now. With searchRadius set to 3000, today's code still sends radius=10000; afterwards it sends radius=3000. With 80000 the request carries radius=50000, and with 0 it carries radius=10000. A test should pin down these four cases and the fact that both place types use the same radius.

@@ -253,19 +253,26 @@
         map.clear();
         markerResults.clear();
         // The two requests run independently and may answer in either order; both add to the same
-        // marker map.
-        searchPlaces("hospital", 10000);
-        searchPlaces("doctor", 10000);
+        // marker map. The launching intent may set searchRadius in metres; a missing or
+        // non-positive value keeps the 10000 m default, and larger values are capped at 50000.
+        int radius = extras.getInt("searchRadius", 10000);
+        if (radius <= 0) radius = 10000;
+        radius = Math.min(radius, 50000);
+        searchPlaces("hospital", radius);
+        searchPlaces("doctor", radius);
     }
 
     private void searchPlaces(String query, int radius) {
         // The first two %s slots take the coordinates through Double.toString, e.g. 51.5 and
-        // -0.12. The last two take the place type and the Places key from apiConfig.
+        // -0.12. The third takes the radius in metres through Integer.toString, so the digits do
+        // not depend on the locale. The last two take the place type and the Places key from
+        // apiConfig.
         String
                 request =
                 String.format(
-                        "https://maps.googleapis.com/maps/api/place/radarsearch/json?location=%s,%s&radius=10000&rankBy=distance&type=%s&key=%s",
-                        searchLocation.latitude, searchLocation.longitude, query, apiConfig.getPlacesApiKey());
+                        "https://maps.googleapis.com/maps/api/place/radarsearch/json?location=%s,%s&radius=%s&rankBy=distance&type=%s&key=%s",
+                        searchLocation.latitude, searchLocation.longitude, radius, query,
+                        apiConfig.getPlacesApiKey());
 
         com.android.volley.toolbox.JsonObjectRequest
                 sr =
